The error test only checks the "not connected yet" refusal for `exec`, yet its comment promises that any call before `connect` refuses the same way. It also never checks that the error classifications exclude each other, or that a duplicate-key error still names its SQL. A wrong code mapping, or a bare failure in a query helper, would pass unnoticed. The test should pin these down.

The test errorsCarryTheirSql starts by calling exec on a fresh TngConnection and comparing the message with "Pripojenie na SQL server ešte nebolo urobené". The comment above it says any call before connect throws with this message, but only exec is tried. queryInt, queryObject and prepareStatement are separate entry points. If one of them reached the missing java.sql connection before the guard, it would probably fail with a NullPointerException, and this test would still be green. I want the test to back up what its comment claims.

I keep one unconnected instance in a local, notConnected, and the message in a local string. Then I assert the same TngSqlException and message for exec, queryInt, queryObject and prepareStatement. Building a new TngConnection for every call would also work. With one instance, though, a failed call must not leave the object half-initialised so that the next call fails differently. That is the situation a calling program is really in. For example, notConnected.queryInt("select 1 from dual") today is simply never exercised. With the new assertions it must give a TngSqlException whose getMessage is exactly that Slovak sentence.

isErrorLogin is checked on the refused login and isUniqueViolation on the duplicate insert, but isErrorLogin is tested in only one direction. The one negative check is isUniqueViolation being false for the missing table. If the mapping treated any vendor code as a login error, the test would not notice. A caller that decides between "ask for the password again" and "record already exists" relies on these flags excluding each other. So I add the opposite checks: the login error is not a unique violation, and neither the missing-table error nor the duplicate key is a login error.

The toString format is pinned for the missing-table error, whose string ends with a blank line, "SQL príkaz:" and the SQL text. The duplicate key is a different failure path, a constraint violation raised on execute and not during parsing. I assert the same suffix there with "insert into uniq_test values(1)", because that is the error where a user most needs to see which statement collided. I also check that the connection is still usable after the violation. StandIn.connect switches autoCommit on, so the first insert is committed, and queryInt("select count(*) from uniq_test") must return 1. That shows the failed insert neither broke the session nor added a row.

None of the existing assertions are loosened, and the statement-reuse part at the end stays as it is. The only change to the first line is that it calls exec on the shared notConnected local instead of an inline new TngConnection(), which behaves the same. The lambdas capture notConnected, c and other, all effectively final, so the repeated assignments to e still compile.

@@ -119,8 +119,17 @@
     @Test
     void errorsCarryTheirSql() throws Exception{
         // Any call before connect throws with this message.
-        TngSqlException e=assertThrows(TngSqlException.class,() -> new TngConnection().exec("select 1 from dual"));
-        assertEquals("Pripojenie na SQL server ešte nebolo urobené",e.getMessage());
+        String notYet="Pripojenie na SQL server ešte nebolo urobené";
+        TngConnection notConnected=new TngConnection();
+        TngSqlException e=assertThrows(TngSqlException.class,() -> notConnected.exec("select 1 from dual"));
+        assertEquals(notYet,e.getMessage());
+        // Queries and statement handles refuse the same way, on the same unconnected instance.
+        e=assertThrows(TngSqlException.class,() -> notConnected.queryInt("select 1 from dual"));
+        assertEquals(notYet,e.getMessage());
+        e=assertThrows(TngSqlException.class,() -> notConnected.queryObject("select 1 from dual"));
+        assertEquals(notYet,e.getMessage());
+        e=assertThrows(TngSqlException.class,() -> notConnected.prepareStatement("select 1 from dual"));
+        assertEquals(notYet,e.getMessage());
 
         TngConnection c=StandIn.connect();
         TngConnection refused=new TngConnection();
@@ -129,15 +138,23 @@
         // The wrong password surfaces as error 1017, which isErrorLogin is expected to recognise.
         e=assertThrows(TngSqlException.class,refused::connect);
         assertTrue(TngConnection.isErrorLogin(e),e.toString());
+        // The classifications exclude each other: a refused login is no unique violation.
+        assertFalse(e.isUniqueViolation(),e.toString());
         e=assertThrows(TngSqlException.class,() -> c.exec("select nic from nikde"));
         // toString appends the failing SQL after a blank line.
         assertTrue(e.toString().endsWith("\n\nSQL príkaz:\nselect nic from nikde"),e.toString());
         assertFalse(e.isUniqueViolation());
+        assertFalse(TngConnection.isErrorLogin(e),e.toString());
         c.exec("create table uniq_test(id number primary key)");
         c.exec("insert into uniq_test values(1)");
         // The duplicate primary key surfaces as error 1, which isUniqueViolation recognises.
         e=assertThrows(TngSqlException.class,() -> c.exec("insert into uniq_test values(1)"));
         assertTrue(e.isUniqueViolation());
+        assertFalse(TngConnection.isErrorLogin(e),e.toString());
+        // The violation also names the statement that collided.
+        assertTrue(e.toString().endsWith("\n\nSQL príkaz:\ninsert into uniq_test values(1)"),e.toString());
+        // The connection stays usable and the failed insert added no row.
+        assertEquals(1,c.queryInt("select count(*) from uniq_test"));
 
         // a statement is reused on its own connection only
         Statement own=c.execStatement("select 1 from dual");
